The course-table popup on the bought-course page is prepared as soon as the table titles arrive, and its top offset depends on the height of the title bar at that moment. If the titles are already in state when the view is created, the bar may not be laid out yet, so the popup lands too low. A later null or empty title list also leaves the old popup reachable with outdated tables.

Tapping the title or the icon should always offer the tables currently in state, positioned for the current layout, and should do nothing when there are none.

The popup that lets the user pick a course table is built inside `showTitlePopupWindow`, and that function runs from the `courseTitlesData` subscription in `onViewCreated`. The margin and the list of tables that the popup needs are therefore fixed when the titles arrive, although the user opens it at some later moment. Two inputs can be wrong by then: the vertical margin and the list of tables.

The margin is the more visible problem. `offsetMarginTop` subtracts `rytCourseBoughtTitleRoot.height` from the sum of the status bar, the navigation height and one rounded dp. When the titles come from a slow request, the title root already has its real height. When state already holds them as the view is created, for example after the view is recreated, the subscription probably delivers them when the fragment starts, which is before the first layout pass. The height is then 0.

With a status bar of 60, a navigation height of 120, a margin of 3 and a title root of 150, the correct offset is 60 + 120 + 3 − 150 = 33. If the callback runs before layout, the present lines compute 60 + 120 + 3 − 0 = 183, which is 150 pixels too low. In the branch that takes the navigation height off again, the same error turns −87 into 63. Nothing recomputes the value afterwards, unless a different titles list happens to arrive.

The present code is also inconsistent with itself. The listener passes `rytCourseBoughtTitleRoot.height` to `showAtLocation` when the user taps, so that height is current, while `marginTopY` uses the height from build time. Both numbers describe the same title bar and should be read at the same moment.

The second problem is the early return. A null or empty list leaves `showTitlePopupWindow` before it touches the click listeners, so those from the previous call stay on the title and the icon. If state first holds tables A and B and then an empty list, a tap still opens a popup offering A and B. Picking B calls `viewModel.switchType(1)`, although position 1 no longer exists in the current titles.

Both problems have one cause, so I want one remedy: prepare the popup when it is asked for. `onViewCreated` sets a single click listener on the title and the icon through `setUpTitlePopup`, and the `courseTitlesData` subscription goes away. On a tap, the listener reads the titles from state and measures the margin. By then the title root has been laid out, because the user has just touched a view on the screen.

I considered keeping the subscription and postponing the build until after layout. That would repair the first margin, but the value would still be frozen afterwards, and the empty list would need its own code to clear the listeners. Reading state on a tap covers both cases without any clearing step.

Building a new `CourseLessonTitlePopupWindow` on every tap would be the simplest version, but it changes something that works. Today repeated taps call `showAtLocation` on the same instance, and with separate instances a second tap might stack another popup over the first. I therefore keep the last popup together with the titles and the margin it was made from, and build a new one only when either of them differs. An equal list with the same margin returns the same instance, as happens today.

That remembered popup refers to the activity and to `ivCourseBoughtIcon`, so it must not outlive the view. A field on the fragment would need to be cleared at the right lifecycle moment. Instead, `setUpTitlePopup` creates a `TitlePopupHolder` as a local value that only the click listener captures. Each new view gets its own empty holder, and the old one becomes collectable along with the old views.

The margin arithmetic moves into `titlePopupMarginTop` with the same terms and the same screen-height condition. It reuses the `statusBar` and `navigation` values it has already read instead of asking for them twice. It returns null without an attached activity, and `titlePopupFor` passes that null on, so the tap simply does nothing. A null or empty title list ends in the same way.

While moving the row code, I also replace the labelled `run` block that searches for the previously selected table. It reads state once per list entry just to find the first match. `selectedTitlePosition` reads the selected id once and uses `indexOfFirst`. With ids 10, 20 and 30 and 20 selected, both forms give 1, and with no match both give 0, because `coerceAtLeast(0)` turns −1 into the old default. The position still has to be read before `switchType`, since that call is expected to change the selected table.

Callers notice little. `CourseBoughtActivity` creates the fragment with its no-argument constructor, which keeps its shape, and `showTitlePopupWindow` is private, so nothing outside can depend on it. The visible differences are the corrected position and the fact that a tap has no effect while state holds no titles. If the view model clears the titles during a reload, a tap in that window now does nothing instead of opening the earlier tables, which is the intended reading of an empty state.

One limit remains. A popup that is already open when the titles change keeps the titles it was built with, and its `clickListener` still passes positions from that list. That is how an open popup behaves today as well, and closing or refilling it would be a separate decision. The next tap on the title or the icon compares the lists and builds a new popup.

A test should start with titles already in state before the view is laid out, then tap the title and check that `marginTopY` is 33 for the sizes above, not 183. A second test should replace a filled list with an empty one and check that a tap opens nothing. A third should tap twice with unchanged state and expect the same popup instance, then change the titles and expect a new one. Finally, picking a row should still pass the old and the new position to `notifySelectionChanged`, including 0 when no table matches.

@@ -2,8 +2,9 @@
  * Shows the bought-course schedule as an Epoxy list that is rebuilt from CourseBoughtViewModel
  * state: requestStatus picks an empty, loading or error page, and otherwise each week becomes a
  * title row followed by class or live rows and one footer row. The subscriptions set up in
- * onViewCreated keep the header title, the refresh layout and the course-table popup in step with
- * state, and picking a table in the popup calls switchType. Tapping a row records it as a
+ * onViewCreated keep the header title and the refresh layout in step with state. The course-table
+ * popup is prepared from the current state when the title or the icon is tapped, and picking a
+ * table in it calls switchType. Tapping a row records it as a
  * NeedUpdateItem and then opens course detail or a live room. The view model is asked to refresh
  * the recorded rows each time the fragment becomes visible, and that refresh is cancelled when the
  * fragment is hidden.
@@ -93,6 +94,8 @@
         ivCourseBoughtBack?.setOnClickListener(ViewClickUtils.createClickListener {
             activity?.onBackPressed()
         })
+        // Needs no titles yet: the listener looks them up in state on each tap.
+        setUpTitlePopup()
 
         // With UniqueOnly, each callback runs when the selected property changes rather than on
         // every state emission, and each subscription gets its own random id.
@@ -120,19 +123,11 @@
                 refreshLayout?.apply { e(it is Success) }
         }
         viewModel.selectSubscribe(
-                CourseBoughtState::courseTitlesData,
-                UniqueOnly(UUID.randomUUID().toString())
-        ) {
-            // Runs on each new titles list and builds a fresh popup, replacing the click listeners
-            // on the title and the icon.
-            showTitlePopupWindow(it)
-        }
-        viewModel.selectSubscribe(
                 CourseBoughtState::currentCourseTitleData,
                 UniqueOnly(UUID.randomUUID().toString())
         ) {
             // While no table is selected, the header keeps its layout text and the icon stays in
-            // its initial state, so there is no popup anchor to tap.
+            // its initial state. Whether a tap opens the popup depends only on the titles in state.
             if (it != null) {
                 tvCourseBoughtTitle?.apply {
                     text = it.courseTableName
@@ -381,14 +376,52 @@
     }
 
     /**
-     * 显示课程titlePopupMenu
-     */
-    private fun showTitlePopupWindow(list: MutableList<Pb_Service.CourseTableInfo?>?) {
-        // On a null or empty list, or with no attached activity, nothing is rebuilt, and any
-        // listeners from an earlier call stay in place.
-        list ?: return
-        if (list.isEmpty()) return
-        val activity = activity ?: return
+     * 点击标题或图标时显示课程titlePopupMenu
+     */
+    private fun setUpTitlePopup() {
+        // Only the listener below refers to the holder, so the popup is released together with the
+        // views it was made for.
+        val holder = TitlePopupHolder()
+        // The popup opens at the horizontal edge of the anchor's window, shifted down by the title
+        // root height.
+        val showPopupListener = ViewClickUtils.createClickListener { anchor ->
+            titlePopupFor(holder)?.showAtLocation(
+                    anchor,
+                    Gravity.NO_GRAVITY,
+                    0,
+                    rytCourseBoughtTitleRoot.height
+            )
+        }
+        // Both the title text and the icon open the same popup.
+        tvCourseBoughtTitle?.setOnClickListener(showPopupListener)
+        ivCourseBoughtIcon?.setOnClickListener(showPopupListener)
+    }
+
+    /**
+     * Returns the popup that fits the titles in state and the current layout, or null when there
+     * are no titles or no attached activity. The last popup is reused while both are unchanged, so
+     * repeated taps act on one instance.
+     */
+    private fun titlePopupFor(holder: TitlePopupHolder): CourseLessonTitlePopupWindow? {
+        val titles = withState(viewModel) { it.courseTitlesData }
+        if (titles.isNullOrEmpty()) return null
+        val marginTop = titlePopupMarginTop() ?: return null
+        val lastPopup = holder.popup
+        if (lastPopup != null && holder.titles == titles && holder.marginTop == marginTop) {
+            return lastPopup
+        }
+        val popup = createTitlePopup(titles, marginTop) ?: return null
+        holder.titles = titles
+        holder.marginTop = marginTop
+        holder.popup = popup
+        return popup
+    }
+
+    /**
+     * Measures the top margin of the popup, or returns null with no attached activity.
+     */
+    private fun titlePopupMarginTop(): Int? {
+        val activity = activity ?: return null
         val statusBar = GuideHelpers.statusBarHeight(activity)
         val navigation = ScreenUtils.navigationHeight(activity)
         // Rounds 1 dp to pixels: at density 3.0 it gives 3 + 0.5 = 3.5, which truncates to 3.
@@ -396,19 +429,31 @@
         val defaultMarginTop = statusBar + navigation + defaultMargin
         // Example: a status bar of 60, a navigation height of 120, a 3 px margin and a 150 px
         // title root give 60 + 120 + 3 − 150 = 33.
+        // This must run on a tap: before the first layout the title root height is still 0, which
+        // would give 183 here.
         val offsetMarginTop = defaultMarginTop - rytCourseBoughtTitleRoot.height
         // When the two status-bar heights add up to the screen height, the navigation height is
         // taken off again: with the numbers above, 33 − 120 = −87.
-        val marginTop =
-                if ((GuideHelpers.statusBarHeight(activity) + GuideHelpers.statusBarHeightOf(activity)) == DisplayUtils.screenHeight(activity)) {
-                    offsetMarginTop - ScreenUtils.navigationHeight(activity)
-                } else offsetMarginTop
-        val lessonTitlePopupMenu = CourseLessonTitlePopupWindow(
+        return if ((statusBar + GuideHelpers.statusBarHeightOf(activity)) == DisplayUtils.screenHeight(activity)) {
+            offsetMarginTop - navigation
+        } else offsetMarginTop
+    }
+
+    /**
+     * Builds a popup with one entry for each non-null table in titles, or returns null with no
+     * attached activity.
+     */
+    private fun createTitlePopup(
+            titles: List<Pb_Service.CourseTableInfo?>,
+            marginTop: Int
+    ): CourseLessonTitlePopupWindow? {
+        val activity = activity ?: return null
+        return CourseLessonTitlePopupWindow(
                 activity = activity,
                 alignAnchorView = ivCourseBoughtIcon,
                 marginTopY = marginTop,
                 popMenuDataGetter = { popupMenu ->
-                    list.mapIndexedNotNull { index, item ->
+                    titles.mapIndexedNotNull { index, item ->
                         item?.let {
                             // mapIndexedNotNull drops null entries but keeps the original list
                             // index, so switchType and the selection update below receive
@@ -421,23 +466,9 @@
                                         }
                                     },
                                     clickListener = {
-                                        var needUpdatePosition = 0
-                                        run outForTask@{
-                                            // Finds the position of the table selected before this
-                                            // click, reading state for each entry; if none
-                                            // matches, needUpdatePosition stays 0.
-                                            list.forEachIndexed { position, _ ->
-                                                if (withState(viewModel) { state ->
-                                                            list[position]?.courseTableId == state.currentCourseTitleData?.courseTableId
-                                                        }) {
-                                                    needUpdatePosition = position
-                                                    // This label return leaves the run block at the
-                                                    // first match, so a duplicate courseTableId later in
-                                                    // the list is never chosen.
-                                                    return@outForTask
-                                                }
-                                            }
-                                        }
+                                        // Read before switchType, which is expected to change the
+                                        // selected table.
+                                        val needUpdatePosition = selectedTitlePosition(titles)
                                         viewModel.switchType(index)
                                         popupMenu.notifySelectionChanged(needUpdatePosition, index)
                                     }
@@ -446,20 +477,24 @@
                     }
                 }
         )
-        // The popup opens at the horizontal edge of the anchor's window, shifted down by the title
-        // root height read at click time, not at build time.
-        val showPopupListener = ViewClickUtils.createClickListener { anchor ->
-            lessonTitlePopupMenu.showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    0,
-                    rytCourseBoughtTitleRoot.height
-            )
-        }
-        // Both the title text and the icon open the same popup instance made in this call.
-        tvCourseBoughtTitle.setOnClickListener(showPopupListener)
-        ivCourseBoughtIcon.setOnClickListener(showPopupListener)
-
+    }
+
+    /**
+     * Position in titles of the first entry with the selected courseTableId, or 0 if none matches.
+     */
+    private fun selectedTitlePosition(titles: List<Pb_Service.CourseTableInfo?>): Int {
+        val selectedId = withState(viewModel) { it.currentCourseTitleData?.courseTableId }
+        return titles.indexOfFirst { it?.courseTableId == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The last popup made for one view of the fragment, with the titles and the margin it was
+     * built from.
+     */
+    private class TitlePopupHolder {
+        var titles: List<Pb_Service.CourseTableInfo?>? = null
+        var marginTop: Int = 0
+        var popup: CourseLessonTitlePopupWindow? = null
     }
 
     /**
